An outgoing voice call rings for as long as the other side ignores it. The ringtone loops and the caller's only way out on this screen is the hang-up button, so a forgotten phone keeps ringing. Let the hosting activity give the waiting screen an optional limit in whole seconds. When it runs out, the call should end exactly as if hang-up had been tapped. The time counts from when the waiting screen's view is created, even if the limit is given later. Zero or less means no limit, which stays the default. A call already hung up must not be ended again by the limit.

The waiting screen has a clear beginning and a clear end, but nothing in between that measures time. When the view is created, the player is started and set to loop, and from then on the sound repeats until the view is destroyed. The fragment itself ends the call in one place only, the click handler for oto_hang_up. If the other side never reacts and the caller puts the phone down, this class does nothing about it.

The cause is simply that no moment is recorded and no deadline exists. The fragment knows when the wait begins, because that is when it starts the ringtone, and it already knows how to end a call through its host. What it lacks is a link between the two. That makes this class the natural home for the limit: each host could run its own timer, but then both activities would need the same bookkeeping about when the waiting view appears and disappears.

I want the limit to be opt-in. Both hosting activities create the fragment with the plain constructor and hand it a VideoCallAnchorInfoBean, and neither says anything about time. A fixed limit chosen here would start ending calls that today keep ringing, and a host or server may already apply a rule of its own. So the field starts at 0, which means waiting without end, and only a host that calls the new setter sees a difference.

Ending the call has to follow the same route as the button. At present that route sits inside onClick, where it checks for LiveUserTTTVideoActivity first and LiveRoomTTTVideoActivity second, and calls the matching method on whichever it finds. I move that choice unchanged into a private method and let both the tap and the expired limit use it. Faking a click with performClick would also work, but it ties a timer to a button for no gain. The comment there speaks of a tap, so its wording has to widen to cover both triggers.

For the timing I use a Handler on the main looper. The host methods are called from a click today, so they should keep being called on the main thread, which a java.util.Timer would not give me. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis scale, and that suits the requirement well: I store the uptime at which the wait began and post the task for that moment plus the limit. A delay counted from the setter call would instead stretch the wait whenever the host supplies the limit late.

Some numbers make this concrete. Suppose the view is created at uptime 500000 and the limit is 30 seconds. If the limit was set beforehand, the task is posted for 530000. If the host sets it at 510000, the deadline is still 530000, so 20 seconds remain. If the host sets it only at 540000, the deadline has already passed and the task runs as soon as the main looper reaches it. Under the present code there is no deadline in any of these cases, and the tone loops on past 530000.

The setter can arrive before or after the view exists, so the order must not matter. The stored start time is 0 while nobody is being rung, and scheduling does nothing unless both the start time and the limit are positive. Setting the limit first just remembers it, and creating the view then arms it. Setting it again during the wait removes the old task before posting the new one, so changing 30 to 60 moves the deadline to 560000, and passing 0 removes it altogether.

I take the limit as an int in seconds rather than a long in milliseconds. Nobody needs finer control over how long to ring, and it removes an awkward trap: adding a huge long to the uptime could overflow into a negative time and fire immediately, the opposite of what the host meant. Multiplying an int by 1000L stays comfortably within a long, so even Integer.MAX_VALUE simply gives a deadline very far away.

Hanging up must disarm the limit. If the caller taps at 525000 and the host takes a while to close the screen, a task still waiting for 530000 would ask it to end the same call twice. So the shared method first clears the start time and removes the pending task, and only then turns to the activity. Clearing the start time also means that a setter call arriving after the hang-up does not arm anything. If a host were to ask for confirmation and the caller declined, the limit would be gone for that wait, which is worth checking before a host opts in.

Teardown needs the same disarming. Since the looping tone is stopped in onDestroyView, an answered call probably takes the fragment's view away, and the limit must go with it or it would cut off a live conversation. Removing the task there covers that and also keeps the Handler from holding on to the fragment. A repeated onDestroyView is harmless, because removing a task that is not queued does nothing. If the view is created again later, a new wait begins with a full limit.

The start time is recorded after the try block rather than inside it. If the sound file cannot be opened, the exception is printed and the screen stays up in silence, yet the call is still waiting and still deserves its limit. One thing remains for the host: the limit can expire while the app is in the background, where a tap never happens, so its ending method should be checked for work that is not allowed in that state, such as fragment transactions after state has been saved.

A test should pin down the default first: with no limit set, advancing the main looper by any amount never reaches the host. With 30 set, the host is called once at 30 seconds and not before, whether the limit arrives before the view or ten seconds into the wait. A tap at 25 seconds followed by another ten must give exactly one call, and destroying the view before the deadline must give none. A host of neither type should remain untouched when the limit expires, just as it is when the button is tapped.

@@ -3,13 +3,18 @@
  * the view is created, and a hang-up button ends the call through whichever of two call activities
  * hosts the fragment. The avatar and name are filled only from a VideoCallAnchorInfoBean passed to
  * setVideoCallAnchorInfoBean, and initView leaves them as the layout defines them. The ringtone
- * player lives from initViewCreated until onDestroyView, which stops and frees it.
+ * player lives from initViewCreated until onDestroyView, which stops and frees it. A host may also
+ * limit the wait with setAnswerTimeoutSeconds, and the call then ends the same way as with the
+ * hang-up button once the limit runs out.
  */
 package com.minenor.xiaotu.v2.live.onetoone.view;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +43,49 @@
    public ImageView video_main_back;
    private VideoCallAnchorInfoBean mVideoCallAnchorInfoBean;
    private MediaPlayer mMediaPlayer = null;
+   // How long to wait for an answer; 0 or less waits without limit.
+   private int mAnswerTimeoutSeconds = 0;
+   // Uptime in milliseconds at which the current wait began, or 0 while nobody is being rung.
+   private long mWaitStartedAt = 0;
+   private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         endWaitingCall();
+      }
+   };
 
    private void initViewInfo() {
       // A null bean leaves the current avatar and name untouched.
       if (this.mVideoCallAnchorInfoBean != null) {
          GlideUtil.loadNetImageWithDefaultdPlaceholder(this.tv_headimage, this.mVideoCallAnchorInfoBean.headimage);
          this.tv_name.setText(this.mVideoCallAnchorInfoBean.name);
+      }
+   }
+
+   // The limit is counted from the start of the wait, not from the moment of this call.
+   private void scheduleAnswerTimeout() {
+      this.mTimeoutHandler.removeCallbacks(this.mTimeoutTask);
+      if (this.mWaitStartedAt > 0 && this.mAnswerTimeoutSeconds > 0) {
+         this.mTimeoutHandler.postAtTime(this.mTimeoutTask, this.mWaitStartedAt + this.mAnswerTimeoutSeconds * 1000L);
+      }
+   }
+
+   private void stopWaiting() {
+      this.mWaitStartedAt = 0;
+      this.mTimeoutHandler.removeCallbacks(this.mTimeoutTask);
+   }
+
+   private void endWaitingCall() {
+      // Disarmed first, so a limit that runs out later does not end the same call again.
+      this.stopWaiting();
+      FragmentActivity activity = this.getActivity();
+      // LiveUserTTTVideoActivity is checked first, and with a host of neither type a tap or an
+      // expired limit is a no-op.
+      if (activity instanceof LiveUserTTTVideoActivity) {
+         ((LiveUserTTTVideoActivity)activity).doEndVideoCall();
+      } else if (activity instanceof LiveRoomTTTVideoActivity) {
+         ((LiveRoomTTTVideoActivity)activity).SexEndVideoCall();
       }
    }
 
@@ -75,19 +117,16 @@
          e.printStackTrace();
       }
 
+      // Counted even when the ringtone could not be played, since the call is still waiting.
+      this.mWaitStartedAt = SystemClock.uptimeMillis();
+      this.scheduleAnswerTimeout();
+
    }
 
    @OnClick({R.id.oto_hang_up})
    public void onClick(View view) {
-      FragmentActivity activity = this.getActivity();
       if (view.getId() == R.id.oto_hang_up) {
-         // LiveUserTTTVideoActivity is checked first, and a host of neither type turns the tap
-         // into a no-op.
-         if (activity instanceof LiveUserTTTVideoActivity) {
-            ((LiveUserTTTVideoActivity)activity).doEndVideoCall();
-         } else if (activity instanceof LiveRoomTTTVideoActivity) {
-            ((LiveRoomTTTVideoActivity)activity).SexEndVideoCall();
-         }
+         this.endWaitingCall();
       }
 
    }
@@ -95,6 +134,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.stopWaiting();
       // The field is null after the first teardown, so a repeated onDestroyView does nothing more.
       if (this.mMediaPlayer != null) {
          this.mMediaPlayer.stop();
@@ -111,4 +151,14 @@
       this.mVideoCallAnchorInfoBean = videoCallAnchorInfoBean;
       this.initViewInfo();
    }
+
+   /**
+    * Limits how long the other side is rung. When the limit runs out, the call ends as if the
+    * hang-up button had been tapped. The time counts from the creation of the view, even if the
+    * limit is set later. A value of 0 or less waits without limit, which is the default.
+    */
+   public void setAnswerTimeoutSeconds(int answerTimeoutSeconds) {
+      this.mAnswerTimeoutSeconds = answerTimeoutSeconds;
+      this.scheduleAnswerTimeout();
+   }
 }
